Feed items handle their inline picture poorly. Only the widest entry of "image_object" is kept, so an additional item's thumbnail loads the full-size image. A list whose entries carry no width yields no picture at all. Nobody can ask for a smaller size. When an item has both an image and an object id, the id is ignored, and binding a user or group then prints a stack trace. When a lookup misses, the item ends up with no picture. The item should keep every size and use the narrowest sized image for thumbnails. Binding should prefer the real account and fall back to the inline image.

Today parseJson treats "image_object" and "object_id" as alternatives. When the image array is present, it walks the entries once and keeps the one with the strictly greatest width, starting from zero. It builds either a Photo or a UserProfile from that single URL and never looks at "object_id". Every other size in the array is thrown away at that point. Nothing can recover them later, because the item stores only the finished profile.

The loss shows up in several ways. For an additional item, the Photo gets the same URL as both its small and its large image. A thumbnail that probably renders at a few dozen pixels therefore downloads the widest variant the server offered. An array whose entries have no "width" scores every entry as 0. Since the comparison is `objW > w` with `w` starting at 0, nothing is chosen and the profile stays unset, even though the entries carry perfectly usable URLs. A null entry in the array reaches `object.optInt` and fails the whole parse, which is harsh for one bad element.

The binding side has its own problem. In bindProfiles, "user" and "group" assign `accounts.get(...)` unconditionally, so a miss writes null over whatever profile the item had. For an item that came with an inline image, objectId is never read and stays null. `Long.parseLong(null)` then throws a NumberFormatException, which is caught and printed. The image survives only by accident, and every such item leaves a stack trace in the log. If both fields are sent, the better choice is to bind the real account and keep the image only as a fallback. The present code makes that impossible.

I want the item to own a list of image variants, ordered narrowest first. It should also remember the profile it built from them as a separate fallback next to the live profile. Parsing collects every entry that is a JSON object with a non-empty URL. A missing width is clamped to 0. The list is sorted with a comparator on width. Collections.sort is stable, so entries of equal width keep their array order. That matters for matching the old tie-break. The old loop kept the first entry among equally wide ones. The new widest lookup also keeps the first of the maximal group, because it only replaces its candidate on a strictly greater width while scanning the sorted list.

From that list, the Photo for an additional item takes the narrowest image with a known width as its small URL and the widest as its large URL. For a UserProfile I keep the widest URL in all four slots of setPhotoUrls. I do not know how those four slots map to sizes, and guessing an order there could put a tiny image where a large one is expected. So only the Photo case changes its size choice, and the comment about one URL filling every slot moves to the UserProfile branch, where it is still true.

A public lookup that returns the narrowest image at least a given width wide lets an adapter ask for a size that fits its view. It falls back to the widest image when none is wide enough, and returns null when there is no inline image. The small Photo URL uses this same lookup with a minimum of 1. That skips unknown widths when a sized entry exists, and still returns something when none does. GroupNotificationsAdapter keeps calling getProfile on the main and additional items exactly as before, so it is unaffected. It could start using the width lookup later.

An example with widths 100, 400 and 200 (URLs a, b and c) on an additional item shows the difference. Today both the small and the large Photo URL are b. After the change the list reads a, c, b, so the small URL is a and the large URL is b. For a main item both versions give a UserProfile whose four slots all hold b. With two entries x and y and no widths, today no profile is created at all. Afterwards both count as 0, the widest lookup returns x as the first, and the minimum-width lookup finds nothing at width 1 and falls back to x. The item gets x instead of nothing.

For "object_id", the `else if` becomes a plain `if`, so the id is read whether or not an image came with it. The existing conversion of numeric ids to strings stays as it is. This changes what bindProfiles does for items that carry both fields, which is the point. Suppose a user item has an image and object id "7". Today binding throws on the null id, prints it, and keeps the image. Afterwards binding returns the account for 7 when the map has it and the inline image when it does not.

In bindProfiles, "user" and "group" share one path. The id is parsed by a small helper that returns null for a missing or non-numeric objectId instead of throwing. A group is looked up by the negated id, so "15" still looks up -15. The result is the account when the lookup hits, and the image fallback otherwise. For an item without an image, that fallback is null, which matches today's null-on-miss. A non-numeric id on an item without an image leaves profile null, as it is today after a fresh parse. The only difference is that nothing is printed. The surrounding try/catch stays for anything else, such as a null map. Other types keep their rule of replacing profile only on a hit in profiles.

I considered keeping the single-pass loop and adding a second pass for the narrowest entry. Sorting once is simpler, though, and it also serves the public width lookup, which would otherwise need its own scan with its own tie rules. I also considered recording the variants as parallel arrays of URLs and widths. A tiny private static class holding a final URL and width is clearer and keeps the two values together during the sort.

I leave the parcel layout alone. writeToParcel and the protected constructor must agree on the order type, objectId, action, flag, and neither touches profile today. The variant list and the fallback are likewise not parceled. An unparceled item behaves as it does now until it is parsed again. Changing that layout is a separate decision from picture selection.

Reparsing the same instance would otherwise append duplicate variants and keep a stale fallback. So parseJson clears the list and resets the fallback before reading the image array. The live profile is not reset there, which matches the current lines that never clear it. The header comment at the top of the class needs updating too. It should mention that every size is kept and that a user or group miss keeps the inline image.

Tests should cover several cases. Widths 100, 400, 200 on an additional item should give small a and large b. A main item with the same widths should give a UserProfile with b in every slot. An array of width-less entries should give the first URL. A null or URL-less entry should be skipped without failing the parse. Two entries of equal maximal width should resolve to the first. The width lookup should return the narrowest entry at or above the request, the widest when the request is too large, and null without images. On the binding side, the tests need a user with image and id and an account hit, which returns the account. The same item with a miss should return the image. A group id should be looked up negated. A non-numeric id should fall back quietly. A user item without an image but with an unknown id should still end with null.

@@ -2,8 +2,9 @@
  * Describes one element inside a feed block: a type, an object id, an optional action and a
  * profile that holds its picture. The parse factory sets the additional flag before parsing,
  * because parseJson uses it to decide whether an inline image becomes a Photo or a UserProfile.
- * Later, bindProfiles can replace that profile by looking the object id up in maps supplied by the
- * feed block.
+ * Every size of the inline image is kept, so callers can ask for a given width. Later,
+ * bindProfiles can replace that profile by looking the object id up in maps supplied by the
+ * feed block; when the lookup finds nothing for a user or group, the inline image is kept.
  */
 package com.vk.admin.api.model.feed;
 
@@ -15,6 +16,10 @@
 import com.vk.admin.attachment.EmptyAttachment;
 import com.vk.admin.attachments.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +38,15 @@
     private Attachment profile;
     private String objectId;
     private LinkAction action;
+    /**
+     * Every usable entry of "image_object", narrowest first, so callers can pick a size.
+     */
+    private final List<ImageVariant> images = new ArrayList<>();
+    /**
+     * The profile built from the inline image, or null when the item had none. bindProfiles
+     * falls back to it when no account matches the object id.
+     */
+    private Attachment imageProfile;
 
     @Override
     public void parseJson(JSONObject json) throws JSONException {
@@ -42,41 +56,18 @@
             }
             type = json.optString("type");
 
-            // An inline image and an object id are alternatives: when "image_object" is present,
-            // "object_id" is not read at all.
+            // An inline image and an object id may come together: the image becomes the profile
+            // right away and stays as the fallback when bindProfiles finds no account for the id.
+            images.clear();
+            imageProfile = null;
             if(json.has("image_object")){
-                JSONArray array = json.optJSONArray("image_object");
-                if(array != null) {
-                    // use the widest image
-                    JSONObject obj = null;
-                    int w = 0;
-                    // Widths of 100, 400 and 200 pick the 400 entry; entries without a width count
-                    // as 0 and are never chosen, so a list of zero widths leaves profile unset.
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject object = array.optJSONObject(i);
-                        int objW = object.optInt("width");
-                        if(objW > w){
-                            obj = object;
-                            w = objW;
-                        }
-                    }
-
-                    if(obj != null){
-                        String url = obj.optString("url");
-                        // The same URL fills every size slot, since only the widest image is kept.
-                        if(additional){
-                            Photo photo = new Photo();
-                            photo.setSmallUrl(url);
-                            photo.setLargeUrl(url);
-                            profile = photo;
-                        } else {
-                            UserProfile userProfile = new UserProfile();
-                            userProfile.setPhotoUrls(url, url, url,url);
-                            profile = userProfile;
-                        }
-                    }
+                readImages(json.optJSONArray("image_object"));
+                imageProfile = buildImageProfile();
+                if(imageProfile != null){
+                    profile = imageProfile;
                 }
-            } else if(json.has("object_id")){
+            }
+            if(json.has("object_id")){
                 // A numeric id such as 42 becomes the string "42" so bindProfiles can parse it
                 // later.
                 Object object = json.opt("object_id");
@@ -93,8 +84,84 @@
         }
     }
 
+    /**
+     * Collects every entry of the array that carries a url, narrowest first. Entries without a
+     * width count as 0; the sort is stable, so equal widths keep their order in the array.
+     */
+    private void readImages(JSONArray array) {
+        if(array == null){
+            return;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            String url = object.optString("url");
+            if(url.length() == 0){
+                continue;
+            }
+            images.add(new ImageVariant(url, Math.max(0, object.optInt("width"))));
+        }
+        Collections.sort(images, new Comparator<ImageVariant>() {
+            @Override
+            public int compare(ImageVariant a, ImageVariant b) {
+                return a.width < b.width ? -1 : (a.width == b.width ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Builds the profile from the collected images. Widths of 100, 400 and 200 make the 400
+     * entry the widest; when no entry has a width, the first one in the array is used.
+     */
+    private Attachment buildImageProfile() {
+        if(images.isEmpty()){
+            return null;
+        }
+        String largeUrl = getWidestImage().url;
+        if(additional){
+            // Thumbnails take the narrowest image with a known width, the full view the widest.
+            Photo photo = new Photo();
+            photo.setSmallUrl(getImageUrl(1));
+            photo.setLargeUrl(largeUrl);
+            return photo;
+        }
+        // Avatars get one picture, so the widest image fills every size slot.
+        UserProfile userProfile = new UserProfile();
+        userProfile.setPhotoUrls(largeUrl, largeUrl, largeUrl, largeUrl);
+        return userProfile;
+    }
+
+    private ImageVariant getWidestImage() {
+        // On equal widths the first entry wins, as the sort keeps the array order.
+        ImageVariant widest = images.get(0);
+        for(ImageVariant image : images){
+            if(image.width > widest.width){
+                widest = image;
+            }
+        }
+        return widest;
+    }
+
     public Attachment getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns the narrowest inline image at least minWidth pixels wide, the widest one when none
+     * is wide enough, or null when the item had no inline image.
+     */
+    public String getImageUrl(int minWidth) {
+        if(images.isEmpty()){
+            return null;
+        }
+        for(ImageVariant image : images){
+            if(image.width >= minWidth){
+                return image.url;
+            }
+        }
+        return getWidestImage().url;
     }
 
     public static FeedItem parse(JSONObject json, boolean additional) throws JSONException {
@@ -136,17 +203,35 @@
         return null;
     }
 
+    /**
+     * Returns objectId as a number, or null when it is missing or not numeric.
+     */
+    private Long parseObjectId() {
+        if(objectId == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(objectId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void bindProfiles(Map<Long, Attachment> accounts, Map<String, Attachment> profiles) {
-        // For "user" and "group" a missing map entry sets profile to null, while other types
-        // replace profile only on a hit; a non-numeric or null objectId makes parseLong throw,
-        // which is caught and printed, leaving profile as it was.
+        // For "user" and "group" a hit in accounts replaces profile; a miss, or an objectId that
+        // is missing or not numeric, falls back to the inline image, which is null when the item
+        // had none. Other types replace profile only on a hit in profiles.
         if(type != null){
             try {
-                if (type.equals("user")) {
-                    profile = accounts.get(Long.parseLong(objectId));
-                } else if (type.equals("group")) {
-                    // Groups are keyed by the negated id, so objectId "15" looks up -15.
-                    profile = accounts.get(-Long.parseLong(objectId));
+                if (type.equals("user") || type.equals("group")) {
+                    Long id = parseObjectId();
+                    Attachment account = null;
+                    if(id != null){
+                        // Groups are keyed by the negated id, so objectId "15" looks up -15.
+                        long key = type.equals("group") ? -id : id;
+                        account = accounts.get(key);
+                    }
+                    profile = account != null ? account : imageProfile;
                 } else {
                     if(objectId != null){
                         Attachment attachment = profiles.get(objectId);
@@ -161,6 +246,16 @@
         }
     }
 
+    private static class ImageVariant {
+        final String url;
+        final int width;
+
+        ImageVariant(String url, int width) {
+            this.url = url;
+            this.width = width;
+        }
+    }
+
     public static final Parcelable.Creator<FeedItem> CREATOR = new Parcelable.Creator<FeedItem>() {
         @Override
         public FeedItem createFromParcel(Parcel source) {
